Make the splash routing tests cover the routing properly. Today a splash that opens no screen shows up as a null pointer error, one that moves on without waiting still passes, and one that opens two screens passes as long as the first is right. Several starts are also unchecked: a read guide with no stored user, a guide that was opened but not finished, a guide marked unread again, and a start after leaving the splash with back. Each should be pinned down, with failures that say what went wrong. The app itself stays unchanged.

The shared helper here opens the splash, idles the main looper for three seconds and returns whatever started() hands back. Each caller then chains getComponent().getClassName() onto that result and compares the name with the screen it expects. This answers one question, namely which screen came first, and leaves the rest of the routing to luck.

The clearest weakness is the empty case. The helper's own comment says the result may be null if no intent was produced, yet callers dereference it straight away. If the splash stops routing altogether, the login case dies with a NullPointerException inside the test, not with a statement that no screen opened. It still fails, but the reader has to work out that the null is the finding.

Timing is the second gap. Nothing looks at started() between opening the splash and idling the looper. Suppose the splash starts the login screen the moment it opens, with no delay at all. Under the present lines the three seconds pass, started() returns the login intent, the names match and the test is green, although the splash is never seen. With a check straight after opening, the same behaviour fails with a message saying a screen opened before the splash had waited.

The third gap is a double start. Say the splash opens the login screen and then the guide as well. Today the helper takes the login intent, the comparison passes and the guide intent is left unread. If started() is asked once more after the first intent is taken, that second call returns the guide intent where null is wanted, and the test fails. Since started() takes an intent and does not merely peek at it, asking again is a fair way to count.

I want all of this in the helper and not in each test, because every routing case needs the same conditions. So the helper receives the expected screen class, makes the checks itself and still returns the intent, since the main and guide cases go on to use it as next when they open the real screen. A helper that only returned a checked intent would leave the class name comparison repeated everywhere. The old one is private, so replacing it touches only this class, and assertNotNull is the only import I need.

I do not want to pin the exact length of the delay. The present code says only that three simulated seconds are enough for the delayed step, so a check at one or two seconds would be a guess about the splash and could break on a harmless change of timing. Checking directly after opening is the strongest claim I can make safely: some wait exists, and it is over within three seconds.

Then come the combinations. The stored user and the read guide are two independent facts, which gives four starts. The present login case has no user and leaves the guide flag alone, and the main case has both. What is missing is a read guide with nobody stored. If the splash looked at the guide flag first, it could send such a person to the main screen, and no assertion would notice. The new case sets the flag to true, signs nobody up and expects the login screen.

The guide needs two more cases. In one, the guide is opened, back is pressed, and the splash starts again: the guide should return, because its start button was never pressed. This assumes that the guide marks itself read on that press and not when it is created, which is probably so given the comment saying it counts as read afterwards, but it is worth confirming against the guide screen. In the other, the flag is set to true, the main screen is expected, then the flag is set to false and the guide is expected. That pins the choice to the current flag at each start rather than to a remembered answer.

Leaving the splash with back also deserves a follow-up. The case just above the helper ends by checking that nothing started, but says nothing of the next start. I want a stored user with an unread guide, back on the splash, three seconds, no screen, and then a fresh start that opens the guide. If a cancelled splash marked something as done, or its cancelled step came to life later, this is where it would show.

One thing to watch is leftover intents. Because the helper now insists that nothing is started right after opening, an intent left over from earlier in the same test would trip it. In the guide case, the intent produced by the start button is already taken through shadowOf(guide).getNextStartedActivity() before the next splash, so that order is fine provided both readers draw from the same record, which is probably how the platform shadows work. In the new cases each splash intent is consumed by the helper itself.

No existing check is loosened: the same class names are still compared, in the same order, and the main and guide cases receive the same intent as before. What changes is that a wrong start now fails with a sentence about the splash, and that the starts nobody checks today have an expected screen written down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,21 @@
 	@Test
 	public void withNoStoredUserTheLoginScreenOpens() {
 		// Nobody signed up, so no user is stored.
-		assertEquals(LoginAct.class.getName(), nextScreenAfterTheSplash().getComponent().getClassName());
+		splashOpens(LoginAct.class);
+	}
+
+	@Test
+	public void aReadGuideDoesNotReplaceTheLoginScreen() throws Exception {
+		// The guide counts as read, but no user is stored: the missing user decides.
+		AppLocalCache.setGuideReaded(true);
+		splashOpens(LoginAct.class);
 	}
 
 	@Test
 	public void withAStoredUserTheMainScreenOpensWithItsTabs() throws Exception {
 		Backend.signUp("13800000001", "Li", "secret");
 		AppLocalCache.setGuideReaded(true);
-		Intent next = nextScreenAfterTheSplash();
-		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+		Intent next = splashOpens(MainAct.class);
 
 		Activity main = open(MainAct.class, next);
 		for (int tab : new int[] {R.id.tv_tab_home, R.id.tv_tab_msg, R.id.tv_tab_find, R.id.tv_tab_my}) {
@@ -57,8 +64,7 @@
 	@Test
 	public void withAStoredUserTheGuideShowsItsFourPagesUntilRead() throws Exception {
 		Backend.signUp("13800000001", "Li", "secret");
-		Intent next = nextScreenAfterTheSplash();
-		assertEquals(GuideAct.class.getName(), next.getComponent().getClassName());
+		Intent next = splashOpens(GuideAct.class);
 
 		GuideAct guide = open(GuideAct.class, next);
 		guide.onBackPressed();
@@ -79,7 +85,26 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(MainAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// The guide now counts as read, so the next splash goes straight to the main screen.
-		assertEquals(MainAct.class.getName(), nextScreenAfterTheSplash().getComponent().getClassName());
+		splashOpens(MainAct.class);
+	}
+
+	@Test
+	public void anOpenedGuideComesBackUntilItsStartButtonIsPressed() throws Exception {
+		Backend.signUp("13800000001", "Guest", "secret");
+		GuideAct guide = open(GuideAct.class, splashOpens(GuideAct.class));
+		guide.onBackPressed();
+		// The start button was never pressed, so the guide does not count as read yet.
+		splashOpens(GuideAct.class);
+	}
+
+	@Test
+	public void aGuideMarkedUnreadOpensAgain() throws Exception {
+		Backend.signUp("13800000001", "Guest", "secret");
+		AppLocalCache.setGuideReaded(true);
+		splashOpens(MainAct.class);
+		// Every start goes by the current mark, not by where the last start led.
+		AppLocalCache.setGuideReaded(false);
+		splashOpens(GuideAct.class);
 	}
 
 	@Test
@@ -92,11 +117,30 @@
 		assertNull(started());
 	}
 
-	private static Intent nextScreenAfterTheSplash() {
+	@Test
+	public void afterBackOnTheSplashTheNextStartStillOpensTheGuide() throws Exception {
+		Backend.signUp("13800000001", "Guest", "secret");
+		open(WelcomeAct.class, null).onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(started());
+		// The start that was left changes nothing for the one after it.
+		splashOpens(GuideAct.class);
+	}
+
+	/**
+	 * Opens the splash and checks that it waits first, then starts the given screen and no other.
+	 * Returns the intent that started the screen.
+	 */
+	private static Intent splashOpens(Class<? extends Activity> screen) {
 		open(WelcomeAct.class, null);
+		assertNull("a screen opened before the splash had waited", started());
 		// Three simulated seconds let the splash's delayed step run; started() then takes the
 		// intent it produced, or null if there was none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return started();
+		Intent next = started();
+		assertNotNull("the splash opened no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("the splash opened a second screen", started());
+		return next;
 	}
 }
